On the account-closure products screen, the trading row forgets the supporting file as soon as the row is bound again, for example after the user goes to another screen and comes back. The insert-document area is offered as if nothing had been picked, although the fragment still holds the file and would send it on continue. The user cannot see or remove that file. A file that was already accepted should appear again with its name, size and progress state, and stay removable, until the user removes it.

The picked file lives in two places with different lifetimes. Its URI goes into `uriDocument` or `uriImage`, which are fields of the fragment. Its name, its size text and the fact that the upload row is showing exist only in the views, because `upload` writes them straight into `rowUpload`, `progressBar` and `inserisciDocumento`. When the binder runs again, it assigns `rowUpload` to whatever view it finds, gives that view the grey icon, and does nothing about a file that is already picked.

With a freshly inflated row, the user therefore probably sees the layout's starting state: the insert-document area visible and the upload row hidden. The URI is still set, and the DOCUMENT flag is cleared only by the remove action, so the continue button can probably still be enabled for a file that nobody can see. The remove action is the right-hand icon of the hidden row, so it is out of reach too.

There is a second consequence. `upload` stores a PDF in `uriDocument` and anything else in `uriImage`, and it never clears the other field. If the insert-document area comes back after an image was picked, the user can add a PDF, and both fields are then set although the screen is meant to collect one file. Showing the earlier file again closes that path, because the insert area stays hidden until the file is removed.

The fix is to keep what the row displays next to the URIs. I add a small private class, `PickedFile`, with the name, the formatted size and a `ready` marker, and a `pickedFile` field that is null while no file is picked. `upload` fills it, `onFinish` marks it ready, and the remove action sets it to null. The binder, once it has assigned `rowUpload`, passes any existing value to `showPickedFile`, the same function that `upload` uses for a new file, so the two cases cannot drift apart.

The code suggests a shorter way, which is to call `upload` again from the binder with whichever URI is set. I reject it because it would query the content resolver on every bind and replay the three-second progress for a file that has already completed. It also depends on the provider still answering for that URI, and a failure there is only logged, which would leave the row empty again.

Take a PDF called contract.pdf of 3,670,016 bytes, whose progress has finished before the row is bound again to new views. Under the present lines, `uriDocument` is still set, but the new upload row receives only the grey icon and the remove action and is never made visible, and no title is written. Under the new lines, the binder finds a ready `pickedFile`, so the row shows contract.pdf and 3.50 MB (in a locale with a decimal point), the insert area and the bar are hidden, and the icon gets the highlighted background. The timer is not started.

Now take the same file when the row is bound again halfway through the progress. The value is not ready, so `showPickedFile` shows the bar and begins a full run of the timer. A cancelled `CountDownTimer` cannot resume, and the progress is simulated anyway, so starting over is acceptable. I cancel before starting because the timer may still be running when the adapter merely refreshes its rows, and a second `start` on a running timer would produce two overlapping series of ticks.

Some details in `upload` shift slightly. The row is now updated after the content type has been read and the URI stored, so an exception from `getType` no longer leaves a visible row without a running timer. `PickedFile` holds a non-null name, so a provider that returns no display name yields an empty title. The size limit, the size format and the error toast stay as they are. The highlighted icon moves into `highlightUploadIcon`, because both `onFinish` and a rebound row need it, and the comment about the grey starting icon has to name that function.

The new field is an ordinary fragment field, just like the URIs. If the fragment itself is recreated, the file is lost as it is today, and I leave that alone because restoring it would mean saving the URIs as well. On a first bind `pickedFile` is null and the binder does what it did before. The profile screen test, which takes the item view of the first row in this screen's list, therefore still gets the same view.

A test should pick a file, let the timer finish, force the trading row to be bound to a new view, and check the name, the size, the hidden insert area and the hidden bar. A second case should rebind before the timer ends and check that the bar is visible and that the DOCUMENT flag is switched on only after the new run. A third should remove the file, rebind, and check that the upload row stays hidden, which pins down that the remove action clears `pickedFile`.

@@ -104,10 +104,8 @@
         // When the run ends, the upload row's icon switches to the highlighted background and the
         // bar is hidden.
         override fun onFinish() {
-            rowUpload?.left(
-                drawable = getHypeDrawable(R.drawable.icon_galleria, R.attr.spyroIcon, requireContext()),
-                background = R.drawable.circle_spyro_alpha_20
-            )
+            pickedFile?.ready = true
+            highlightUploadIcon()
 
             // Only this line sets the DOCUMENT flag to true, so a picked file counts only after
             // the simulated progress completes. The remove action is the only place that sets it
@@ -259,8 +257,8 @@
                                 // The progress bar and upload row are stored so that the timer and
                                 // upload can update them.
                                 progressBar = findViewById<ProgressBar>(R.id.progressBar)
-                                // The upload row starts with a grey icon background, and onFinish
-                                // later switches it to the highlighted one.
+                                // The upload row starts with a grey icon background, and
+                                // highlightUploadIcon later switches it to the highlighted one.
                                 rowUpload = findViewById<HypeRow>(R.id.rowUpload)?.apply {
                                     left(
                                         drawable = getHypeDrawable(R.drawable.icon_galleria, R.attr.spyroIcon, context),
@@ -274,11 +272,15 @@
                                         progressBar?.setVisible(false)
                                         uriDocument = null
                                         uriImage = null
+                                        pickedFile = null
                                         inserisciDocumento?.setVisible(true)
                                         rowUpload?.setVisible(false)
                                         viewModel.updateButtonEnabled(ThirdPartTradingEnableButton.DOCUMENT, false)
                                     }
                                 }
+                                // A file picked before this binding is shown again, so the user
+                                // can still see and remove what the continue button sends.
+                                pickedFile?.let { showPickedFile(it) }
                             }
                         }
                     }
@@ -346,6 +348,11 @@
      * success.
      */
     private var capturedImageUri: Uri? = null
+    /**
+     * The accepted file as the upload row shows it, or null while none is picked. It outlives the
+     * row's views, so the binder can fill a newly bound row from it.
+     */
+    private var pickedFile: PickedFile? = null
     internal var rowUpload: HypeRow? = null
     internal var inserisciDocumento: ConstraintLayout? = null
     internal var rowIban: HypeInputField? = null
@@ -580,6 +587,40 @@
     }
 
     /**
+     * ready turns true when the progress timer has finished for this file.
+     */
+    private class PickedFile(val name: String, val size: String, var ready: Boolean = false)
+
+    /**
+     * Shows the file in the upload row in place of the insert-document area. A file that is not
+     * ready yet gets the whole progress run, because a cancelled CountDownTimer cannot resume.
+     */
+    private fun showPickedFile(file: PickedFile) {
+        rowUpload?.title = file.name
+        rowUpload?.subtitle = file.size
+
+        // Another file can be picked only after the remove action.
+        rowUpload?.setVisible(true)
+        inserisciDocumento?.setVisible(false)
+        progressBar?.setVisible(!file.ready)
+
+        if (file.ready) {
+            highlightUploadIcon()
+        } else {
+            // The timer may still be running when the row is bound again, so it is stopped first.
+            timer.cancel()
+            timer.start()
+        }
+    }
+
+    private fun highlightUploadIcon() {
+        rowUpload?.left(
+            drawable = getHypeDrawable(R.drawable.icon_galleria, R.attr.spyroIcon, requireContext()),
+            background = R.drawable.circle_spyro_alpha_20
+        )
+    }
+
+    /**
      * Reads the picked file's display name and size from the content resolver and accepts files of
      * at most 5 MB, which is 5 × 1024 × 1024 = 5,242,880 bytes. For example, a 3,670,016-byte file
      * is shown as "3.50 MB".
@@ -599,15 +640,6 @@
                 // A larger file only triggers a size-error toast, and nothing else on screen
                 // changes.
                 if (size <= 5.0 * (1024.0 * 1024.0)) {
-                    rowUpload?.title = name
-
-                    rowUpload?.subtitle = String.format("%.2f", size / (1024.0 * 1024.0)) + " MB"
-
-                    // The insert-document area is replaced by the upload row, so another file can
-                    // be picked only after the remove action.
-                    progressBar?.setVisible(true)
-                    rowUpload?.setVisible(true)
-                    inserisciDocumento?.setVisible(false)
                     // The content type decides where the file goes: application/pdf is stored as
                     // the document, and any other type as the image.
                     val type = context?.contentResolver?.getType(uri)
@@ -618,7 +650,9 @@
                         uriImage = uri
                     }
                     // The DOCUMENT flag is set only when the timer finishes, not here.
-                    timer.start()
+                    val file = PickedFile(name.orEmpty(), String.format("%.2f", size / (1024.0 * 1024.0)) + " MB")
+                    pickedFile = file
+                    showPickedFile(file)
                 } else {
                     Toast.makeText(requireContext(), R.string.errore_size_document, Toast.LENGTH_LONG).show()
                 }
